When someone picks several images for a post, the images end up in the order their uploads finish, not the order they were picked, so a sequence of photos can come out shuffled. Nothing shows while an upload runs, and if one fails, a short toast appears and the image is gone. The writer has to notice and pick it again.

Images should keep their pick order. Each one should be visible in the thumbnail row from the moment it is picked, and a failed one should stay there to be retried or removed. Only uploaded images should count as attachments.

The shuffling comes from how a finished upload reaches the item. Every picked file goes through upload on its own, and the completion ends with item.attaches.add(attach), a plain append. Whichever file finishes first therefore stands first. The comment above the picker says the same: attachments are added in the order uploads finish.

The silence has the same root. Between the pick and the completion, nothing in the adapter knows that an image exists. The path is a local variable captured by the lambdas, so bind has only entity.attaches to draw from, and that list holds finished uploads. When info.isOK() is false, the code shows a toast and returns, and the path goes with it. The token failure does the same. There is nothing left to retry.

So the adapter needs a record of each picked image that outlives a single attempt. I keep, per item, a list of picks in pick order. Each pick has its resolved path, the address once it is uploaded, and a flag for a failed attempt. That one record answers all three needs: it gives the order, it gives bind something to draw, and it holds what a retry needs.

The tempting shortcut is to put a placeholder attachment into attaches at pick time and fill in its address later. I reject it because attaches belongs to the item, and the list of items is the caller's. The publishing screen constructs the adapter with its own forumItemEntities, so it probably builds the post from them. An attachment without an address could then end up in a published post. With the record inside the adapter, attaches still holds only images that are really up.

Another way would be to upload strictly one after another, which gives the order for free. With nine images that makes the writer wait for the sum of all uploads, and one failure would either block the rest or bring the ordering question back. Parallel uploads with an ordered insert keep today's speed.

The insert rule is simple. When a pick finishes, I look at the picks that come after it, find the first one whose address is already in attaches, and insert in front of it. If there is none, the image goes at the end. Take an item that already has X, with A, B and C picked, finishing in the order C, A, B. Today attaches becomes X, C, A, B. With the rule, C is appended to give X, C; A goes in front of C to give X, A, C; B goes in front of C as well and the result is X, A, B, C.

I match by address rather than by object. The attaches list can be handed to the preview and come back as a different list, and I don't want to depend on whether its elements are the same instances. The address is built from qiniu_prefix and the key, and the key contains the user id, the time in milliseconds and the file name, so it is a good identity in practice. If the writer has deleted a later image in the meantime, its address is not found and the search moves on to the next pick.

An uploaded pick has to stay in the record while others of the same item still wait, because it marks the order for them. Once none is waiting, the whole list for that item can go. A second batch picked while the first is still running joins the same list, so it sorts behind the first batch. A batch picked after everything has settled starts a new list and lands at the end. The map is keyed by identity, since the text of an item changes while its images upload and I don't want to rely on how the entity compares.

For drawing, bind first adds the thumbnails from attaches as now, then places a tile for every waiting pick at the position it would take in attaches, shifted by the tiles already placed. With X, C uploaded and A, B waiting, A goes to child index 1 and B to 1 + 1 = 2, so the row reads X, A, B, C and nothing jumps when they finish. The index can never exceed the current child count, because the rule returns at most attaches.size(). The click index of the real thumbnails is their index in attaches, so tiles in between don't disturb it.

I make the tile a grey square with text, not a preview of the local file. Decoding full-size photos in bind would be heavy on the main thread, and whether the loader used for the thumbnails takes a plain file path would have to be checked first. The tile has the same 80 dp size as a thumbnail, so I compute that size once before the loop. It reads 上传中 while the upload runs, and tells the writer to tap to retry or long press to remove once it has failed.

Suppose B fails because no token can be had. Today the writer sees 图片上传失败 and the row looks as if B had never been picked. In the new flow the same toast appears and B's tile turns into the retry tile between A and C. Tapping it starts the upload with the stored path, and success puts B between A and C however late it comes. A long press drops it. The tap handler checks the failed flag first, so a quick double tap can't start two uploads for one pick.

Threading needs one adjustment. The upload completion already hops to the main thread before touching the item. The token failure shows its toast directly, which was enough for a toast but is thin ground for changing the record and redrawing, so I send it through the same main thread call. Both failures then share one path with one message.

Some behaviour stays on purpose. A file whose path can't be resolved is still skipped with its own toast and never gets a tile, since a retry would fail the same way. A failure now redraws the whole list, as a success already does. A post sent while an image is still waiting goes out without it, as attaches never contained unfinished images; the difference is that the writer can now see that something is outstanding.

A test should pin down the order above all: three picks completed in the order third, first, second must leave attaches in pick order behind whatever was there before. Next, a failed pick must leave attaches untouched, and a later successful retry must land in its original place. It is also worth checking that dropping the last waiting pick clears the record, that an image deleted from attaches does not break the insert for the remaining picks, and that the row has one child per attachment plus one per waiting pick.

@@ -4,7 +4,8 @@
  * types show reName or content. Typing writes text straight into the item and records it as
  * editing, which insertText appends to. Picking images runs upload for each file: a token is
  * requested, the file is sent, and on the main thread the item gains an attachment and the list is
- * redrawn.
+ * redrawn. Until then the image is a PickedImage, shown as a tile in the thumbnail row; a failed
+ * one stays there to be retried or removed. Attachments keep the order the images were picked in.
  */
 package com.pelmevex.app135356.newforum.adapter;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +48,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import session.UserSession;
@@ -71,6 +75,25 @@
      * insertText.
      */
     private ForumItemEntity editing;
+    /**
+     * The images picked for each item, in pick order, kept until none of them is waiting any more.
+     * Keyed by identity, since the text of an item changes while its images upload.
+     */
+    private final Map<ForumItemEntity, List<PickedImage>> picked = new IdentityHashMap<>();
+
+    /**
+     * One picked image on its way into an item. url is null until the image is uploaded; failed is
+     * true while it waits for another try.
+     */
+    private static class PickedImage {
+        final String path;
+        String url;
+        boolean failed;
+
+        PickedImage(String path) {
+            this.path = path;
+        }
+    }
 
     public ForumPublishAdapter(List<ForumItemEntity> items, RecyclerView recyclerView) {
         this.items = items;
@@ -214,11 +237,11 @@
             etContent.setText(entity.content);
             item = entity;
             llImages.removeAllViews();
+            // 80 dp in pixels; at density 3 that is a 240 px square.
+            int size = (int) (80 * itemView.getResources().getDisplayMetrics().density);
             for (int i = 0; i < entity.attaches.size(); i++) {
                 final int index = i;
                 ImageView image = new ImageView(itemView.getContext());
-                // 80 dp in pixels; at density 3 that is a 240 px square.
-                int size = (int) (80 * itemView.getResources().getDisplayMetrics().density);
                 llImages.addView(image, new LinearLayout.LayoutParams(size, size));
                 ImageLoadUtils.INSTANCE.loadImage(image, entity.attaches.get(i).getUrl());
                 // Opens the preview on a copy of attaches at the tapped index; its result replaces
@@ -231,19 +254,89 @@
                             notifyDataSetChanged();
                         }));
             }
-            // Up to nine files of media type 1; each is uploaded on its own, so attachments are
-            // added in the order uploads finish.
+            // Each image still waiting gets a tile where its thumbnail will be; the tiles placed
+            // so far belong to earlier picks and shift it to the right.
+            List<PickedImage> images = picked.get(entity);
+            int waiting = 0;
+            for (int i = 0; images != null && i < images.size(); i++) {
+                PickedImage image = images.get(i);
+                if (image.url == null) {
+                    llImages.addView(waitingView(entity, image), indexFor(entity, image) + waiting,
+                            new LinearLayout.LayoutParams(size, size));
+                    waiting++;
+                }
+            }
+            // Up to nine files of media type 1; each is uploaded on its own, and indexFor puts it
+            // in pick order whichever upload finishes first.
             tvAddImage.setOnClickListener(v -> PictureSelector.create().mediaType(1).maxSelectNum(9)
                     .forResult(files -> {
                         for (FileEntity file : files) {
-                            upload(entity, file);
+                            addPicked(entity, file);
                         }
                     }));
         }
     }
 
-    /** Uploads a picked image to the file space; once up, it joins the item as an image attachment. */
-    private void upload(final ForumItemEntity item, FileEntity file) {
+    /** The tile of an image not uploaded yet; after a failure a tap retries and a long press removes it. */
+    private View waitingView(final ForumItemEntity item, final PickedImage image) {
+        TextView view = new TextView(recyclerView.getContext());
+        view.setGravity(Gravity.CENTER);
+        view.setBackgroundColor(0xFFEEEEEE);
+        view.setText(image.failed ? "点击重试\n长按移除" : "上传中");
+        if (image.failed) {
+            view.setOnClickListener(v -> {
+                // A second tap before the redraw must not start a second upload.
+                if (image.failed) {
+                    image.failed = false;
+                    notifyDataSetChanged();
+                    upload(item, image);
+                }
+            });
+            view.setOnLongClickListener(v -> {
+                picked.get(item).remove(image);
+                forgetIfSettled(item);
+                notifyDataSetChanged();
+                return true;
+            });
+        }
+        return view;
+    }
+
+    /**
+     * Where a picked image belongs in attaches: before the first later pick already there, else at
+     * the end. Example: A, B, C picked and only C uploaded gives A the index of C.
+     */
+    private int indexFor(ForumItemEntity item, PickedImage image) {
+        List<PickedImage> images = picked.get(item);
+        for (int i = images.indexOf(image) + 1; i < images.size(); i++) {
+            String url = images.get(i).url;
+            for (int j = 0; url != null && j < item.attaches.size(); j++) {
+                if (url.equals(item.attaches.get(j).getUrl())) {
+                    return j;
+                }
+            }
+        }
+        return item.attaches.size();
+    }
+
+    /** Drops the picks of an item once none is waiting; until then the uploaded ones mark the order. */
+    private void forgetIfSettled(ForumItemEntity item) {
+        for (PickedImage image : picked.get(item)) {
+            if (image.url == null) {
+                return;
+            }
+        }
+        picked.remove(item);
+    }
+
+    private void uploadFailed(PickedImage image) {
+        image.failed = true;
+        Toast.makeText(recyclerView.getContext(), "图片上传失败", Toast.LENGTH_SHORT).show();
+        notifyDataSetChanged();
+    }
+
+    /** Records a picked file behind the item's earlier picks, shows its tile and starts its upload. */
+    private void addPicked(final ForumItemEntity item, FileEntity file) {
         // The RecyclerView's context must be an Activity, or this cast throws.
         final Activity activity = (Activity) recyclerView.getContext();
         final String path = UriPathUtils.getPath(activity, Uri.parse(file.getPath()));
@@ -253,19 +346,32 @@
             Toast.makeText(activity, "暂不支持此文件", Toast.LENGTH_SHORT).show();
             return;
         }
+        List<PickedImage> images = picked.get(item);
+        if (images == null) {
+            images = new ArrayList<>();
+            picked.put(item, images);
+        }
+        PickedImage image = new PickedImage(path);
+        images.add(image);
+        notifyDataSetChanged();
+        upload(item, image);
+    }
+
+    /** Uploads a picked image to the file space; once up, it joins the item as an image attachment. */
+    private void upload(final ForumItemEntity item, final PickedImage image) {
         // Asks for a public image upload token for the forum; the first lambda receives the token,
         // the second reports a failure.
         QiNiuTokenProvider.Companion.requestUploadToken(SpaceType.PUBLIC, Position.FORUM, new TokenMineType[]{TokenMineType.IMG},
                 tokenBean -> {
                     // Key is userId_millis_fileName: user 42 at millis 1000 uploading a.jpg gives
                     // "42_1000_a.jpg".
-                    String key = UserSession.getInstance().getUserId() + "_" + System.currentTimeMillis() + "_" + new File(path).getName();
+                    String key = UserSession.getInstance().getUserId() + "_" + System.currentTimeMillis() + "_" + new File(image.path).getName();
                     // The completion is moved to the main thread before it touches views or the
                     // item.
-                    new UploadManager(new Configuration.Builder().build()).put(path, key, tokenBean.token, (upKey, info, response) ->
+                    new UploadManager(new Configuration.Builder().build()).put(image.path, key, tokenBean.token, (upKey, info, response) ->
                             ThreadUtils.Companion.getInstance().runOnMainThread(() -> {
                                 if (!info.isOK()) {
-                                    Toast.makeText(activity, "图片上传失败", Toast.LENGTH_SHORT).show();
+                                    uploadFailed(image);
                                     return;
                                 }
                                 CommonAttachEntity attach = new CommonAttachEntity();
@@ -273,15 +379,17 @@
                                 // The public address is qiniu_prefix followed by the stored key,
                                 // so the publish config must be loaded.
                                 attach.setUrl(ForumPublishDataManager.getInstance().publishInitConfig.qiniu_prefix + upKey);
-                                // Appended to the entity captured at pick time, then the whole
-                                // list is redrawn to show the new thumbnail.
-                                item.attaches.add(attach);
+                                // Put in pick order into the entity captured at pick time, then
+                                // the whole list is redrawn to show the new thumbnail.
+                                item.attaches.add(indexFor(item, image), attach);
+                                image.url = attach.getUrl();
+                                forgetIfSettled(item);
                                 notifyDataSetChanged();
                             }), null);
                     return Unit.INSTANCE;
                 },
                 () -> {
-                    Toast.makeText(activity, "图片上传失败", Toast.LENGTH_SHORT).show();
+                    ThreadUtils.Companion.getInstance().runOnMainThread(() -> uploadFailed(image));
                     return Unit.INSTANCE;
                 });
     }
